Stopping the RMI server does not give back the registry it started. When the server finds no registry on the connection port, it creates one. Shutting down unbinds and unexports the server object, but that registry stays exported. Its port stays taken for the rest of the process, and any other names bound in it stay reachable.

Callers need a way to ask shutdown to close that registry as well. It must only ever close a registry this server created itself, never one it found and reused. The plain shutdown must keep behaving exactly as it does now.

The constructor tries to create a registry on `connectPort`. With SSL it uses the SSL socket factories, otherwise the plain `createRegistry(port)`. If that throws `ExportException`, a registry already exists and is reused. The result lands in the local `storeRegistry`, which is used for one log line ("storeRegistry created") and then dropped. `shutdown()` looks the registry up again through `getRegistry`, unbinds the service name and unexports the server object. Nothing ever unexports the registry object that the constructor created. Once that reference goes out of scope, nothing in the class can reach it to close it.

Because of this, the registry created at startup stays exported until the JVM exits. Take a `connectPort` of 1099 and no registry present. Today the constructor creates the registry and prints "storeRegistry created", and `shutdown()` unbinds and unexports the server. Port 1099 is still held by that registry. A later server constructed in the same process probably hits `ExportException` from `createRegistry` and reuses the leftover registry. A process that wants the port released, or wants a clean stop, has no way to do it.

The new behaviour should be opt-in. The registry may be shared: another component in the same process, or a local process, may have bound its own names into it. Closing it on every `shutdown()` would cut them off. So `shutdown()` keeps its exact current behaviour by delegating to a new `shutdown(boolean closeRegistry)` with `false`. The manager that calls `rmiServer.shutdown()` today gets the same result as before. A caller that knows it owns the whole setup can pass `true`.

To close the right registry, the class has to remember what it created. I add a `createdRegistry` field and assign it inside the `try`, right after `createRegistry` returns. If `createRegistry` throws `ExportException`, the assignment never runs and the field stays null. That is exactly the ownership rule: a registry that was found and reused is never touched. Looking the registry up again in `shutdown` through `getRegistry` would not work for this. It returns a stub whether or not this server created the registry, and unexporting goes through the local implementation object, not a stub. The `ExportException` comment gains a note that a reused registry is never closed by this server.

The closing happens in a private `closeCreatedRegistry()`. If the field is null, it prints that no registry created by this server is open on the port and returns. Otherwise it calls `unexportObject(createdRegistry, true)`. With force set, in-flight calls do not block the close. If the registry was already unexported, `NoSuchObjectException` is caught and ignored, since there is nothing left to close. That exception needs a new `java.rmi.NoSuchObjectException` import. Either way the field is then set to null. A second `shutdown(true)` therefore closes nothing further, since `closeCreatedRegistry()` only prints the message, and `hasCreatedRegistry()` reports false once the registry has been closed.

I put the call after the existing `try`/`catch` in `shutdown`, not inside it. Inside, a failed `unbind` (for example, the name is not bound) would skip it, exactly as it already skips `unexportObject(this, true)`. With `true`, the caller's intent is to free the port, and that does not depend on whether the name was still bound. The existing comment about unbind and unexport sharing one `try` stays accurate: that pair still fails together, and the server object still stays exported in that case. Only the registry is released independently.

I also add a public `hasCreatedRegistry()`. It returns true while a registry created by this server is still open. A caller can use it to decide whether passing `true` would actually free anything, or to report it, without inspecting the port. It reads only the field, so it cannot fail.

Here is an example with the new code, `connectPort` 1099, no existing registry, SSL off. The constructor creates the registry, stores it and prints "storeRegistry created". `hasCreatedRegistry()` is true. `shutdown(true)` unbinds, unexports the server and unexports the registry, printing "registry on port 1099 has been closed". `hasCreatedRegistry()` is then false. A new server in the same process then creates a fresh registry instead of reusing a leftover one. In the second case, some other component created the registry on 1099 first. `createRegistry` throws `ExportException`, the field stays null, and `shutdown(true)` prints "no registry created by this server is open on port 1099". The foreign registry keeps running.

Some edge cases remain. If the constructor throws after creating the registry, for instance because `rebind` fails, the registry is still exported. The caller never gets an instance to call `shutdown` on, so this stays as it is today. The SSL path is covered the same way, because the field holds whatever `createRegistry` returned, with or without custom factories. The failure path for the local address lookup throws before any registry is created, so the field stays null there. Nothing in `parse` or `checkConnection` changes.

A test should pin down four things. First, `shutdown(true)` after a fresh start frees the port: a following `LocateRegistry.createRegistry` on it succeeds instead of throwing `ExportException`. Second, `shutdown()` leaves the registry exported, so `createRegistry` on that port still throws. Third, when a registry was created beforehand, `hasCreatedRegistry()` is false and `shutdown(true)` leaves that registry answering `list()`. Fourth, a second `shutdown(true)` does not throw.

@@ -10,6 +10,7 @@
 
 import java.net.InetAddress;
 import java.net.Socket;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RMISecurityManager;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
@@ -39,6 +40,9 @@
 	private static final long serialVersionUID = -2327430883156556826L;
 	private int connectPort;
 	private boolean useSSL;
+	// the registry this server created on connectPort, or null when an existing registry was
+	// reused; only this registry is ever closed by shutdown(true)
+	private Registry createdRegistry;
 
 	public RmiServer(String serviceName, int connectPort, int communicatePort, boolean useSSL) throws RemoteException{		
 		RMIService.setName(serviceName);
@@ -96,8 +100,11 @@
 	   				storeRegistry = LocateRegistry.createRegistry(this.connectPort, new SslAuthClientSocketFactory(), new SslAuthServerSocketFactory());
 	   			else
 	   				storeRegistry = LocateRegistry.createRegistry(this.connectPort);
+	   			// remembered so that shutdown(true) can close the registry this server started
+	   			this.createdRegistry = storeRegistry;
 			} catch (ExportException e) {
-				// a registry already exists on this port; it is reused below
+				// a registry already exists on this port; it is reused below and is never closed
+				// by this server
 			}
 			// Bind the remote object's stub in the registry
 			Registry registry = null;
@@ -118,6 +125,15 @@
 	}
 
 	public void shutdown() {
+		shutdown(false);
+	}
+
+	/**
+	 * Unbinds and unexports this server like shutdown(). When closeRegistry is true, the registry
+	 * this server created on the connection port is unexported as well, which frees that port;
+	 * a registry that already existed when this server started is left running.
+	 */
+	public void shutdown(boolean closeRegistry) {
 		try {
 			Registry registry = null;
 			if (useSSL)
@@ -131,6 +147,30 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// the registry is closed even if unbind failed above, so its port is released either way
+		if (closeRegistry)
+			closeCreatedRegistry();
+	}
+
+	/**
+	 * Returns true while a registry that this server created on the connection port is still open.
+	 */
+	public boolean hasCreatedRegistry() {
+		return createdRegistry != null;
+	}
+
+	private void closeCreatedRegistry() {
+		if (createdRegistry == null) {
+			System.out.println("no registry created by this server is open on port " + connectPort);
+			return;
+		}
+		try {
+			if (unexportObject(createdRegistry, true))
+				System.out.println("registry on port " + connectPort + " has been closed");
+		} catch (NoSuchObjectException e) {
+			// already unexported; nothing left to close
+		}
+		createdRegistry = null;
 	}
 
 	@Override
